When a bank page is opened, its request fields can arrive damaged. With the get method they are glued straight onto the invoke url, so a url without a trailing '?' or '&' becomes a wrong address, and fields after a '#' never reach the bank. In either method, a value containing '&' splits into two fields, '#' or a lone '%' can spoil the rest, and an empty entry or a number is sent as "null". Every field should arrive with its own value, empty entries as empty. Urls already ending in '?' or '&', already percent-encoded values and '+' must go out as today.

The screen turns a bundle of fields into one string of key=value pairs and then either glues that string to the invoke url or hands it over as post data. Both steps treat the pieces as if they could never interfere with each other. That holds for short alphanumeric values and a carefully prepared url, and fails for much else.

The url step is the plainest case. For the get method the present code computes the invoke url plus the joined fields and nothing more; the comment above it says that the url itself supplies any '?' or '&'. With the url "/pay" and the single field a=1, the result is "/paya=1", which is a different path with no query at all. With "/pay?id=7" it is "/pay?id=7a=1", so id takes the value "7a=1" and the field a is lost.

A fragment makes it worse in a quieter way. "/pay?id=7#top" becomes "/pay?id=7#topa=1", and because a browser keeps everything after '#' to itself, the server sees only id=7. The page probably still opens, so the loss shows up later as a bank page that lacks its data.

The joining step has its own faults. A value is appended exactly as it stands, so a field a holding "x&y" gives "a=x&y", which any form parser reads as a=x followed by a nameless or empty y. In a url, a '#' inside a value cuts off every field after it. A lone percent sign, as in "50%", is not a valid escape, and a strict parser may reject the request because of it.

The third fault is in how the value is fetched. getString returns null both for an entry that holds null and for one that holds something other than a string, and StringBuilder appends a null reference as the four letters "null". So a number 5 stored under a reaches the bank as "a=null", and so does an entry without a value. Neither is what the bundle says.

The obvious cure for the values is to run each one through URLEncoder, and I decide against it. Callers can pass values that are already encoded, since today that is the only way to get an '&' through, and a full encoder turns "x%20y" into "x%2520y". That would break requests that work now. I cannot settle from this code whether any caller does so, therefore the repair has to be safe in both cases.

What makes this possible is that properly encoded text never contains a bare '&', a bare '#' or a '%' without two hex digits after it. If I escape exactly those three, an encoded value passes through untouched, while a plain value stops breaking the structure around it. "x&y" becomes "x%26y", "50%" becomes "50%25", and "x%20y" stays "x%20y". A mixed value such as "x%20y&z" gives "x%20y%26z".

This leaves two honest gaps. A '+' may be a literal plus or an encoded space, and nothing in the text tells them apart, so it goes out as it does today. Likewise a plain '%' that happens to be followed by two hex digits is taken for an escape. I state both beside the extra key for the fields, because that is where someone filling the bundle needs to know it. Spaces, '=' and letters outside ASCII are also left alone; they do not end a field, and touching them would change requests for no gain.

For the url I keep the old contract as the first rule: when the url ends in '?' or '&', the fields are appended as before. This matters even when there is a '#' earlier, since some pages route inside the fragment, and a caller writing "/app#/pay?" clearly wants the fields at that spot. Today this gives "/app#/pay?a=1", and it has to go on doing so.

Only when the url does not end that way does the code choose a separator. It looks at the part before any '#', uses '?' when that part has no query yet and '&' when it has one, and puts the fragment back at the end. So "/pay" gives "/pay?a=1", "/pay?id=7" gives "/pay?id=7&a=1", and "/pay?id=7#top" gives "/pay?id=7&a=1#top". One odd shape remains, "/pay?#top", where the query is open but empty; there no separator is needed and the result is "/pay?a=1#top". Without fields the url comes back unchanged, which is what the present emptiness check ensures. I considered Uri.Builder, but it encodes the parameters it is given and so brings back the double encoding that I want to avoid.

For an entry without a value I send the name with nothing after the equals sign, rather than leaving the field out. That is how an empty input in a web form is submitted, and a bank that checks for the presence of a field is still satisfied. Reading the entry with get instead of getString lets a number or a boolean go out as its text, so 5 gives "a=5". Strings come out of get as the same strings, so nothing changes for them at this step.

The escaping belongs in the joining method and not in the get branch alone, because the post branch sends the same string and an '&' splits a field there just as well. A '#' does no harm in a post body, but "%23" decodes to the same character, so one rule for both methods is simpler than two. This rests on the body being read as a form, which is probably so given the key=value format; it is worth checking once how the container posts it. Keys I leave as they are, since they are field names laid down by the bank and not free text.

From outside, nothing about starting the screen changes. CardBaseActivity names the class in its intent, and the extra keys and the method value keep their strings. Several comments do become false, though: the one saying that values are not encoded and that a missing value is sent as "null", the one saying that no separator is inserted, and the summary at the top. They have to be rewritten along with the behaviour.

A test should pin the two halves separately. For the url: no query, an existing query, a trailing '?', a trailing '&', a fragment, a '?' at the end of a fragment, and no fields at all. For the values: '&', '#', a '%' at the very end, a '%' with only one character after it, a valid escape in either letter case, a '+', a null entry and a number. The percent cases deserve the most care, because the check reads two characters ahead and must not run past the end of "50%" or "5%2". The cases that must not change, "x%20y" and the url ending in '?', matter as much as the repaired ones.

@@ -2,8 +2,9 @@
  * Hosts a bank's web page inside an H5ContainerView and reports the outcome to the activity that
  * started it. onCreate reads the invoke url, redirect url, title, load method and a nested bundle
  * of post fields from the intent extras, and closes at once when the extras or the invoke url are
- * missing. With the get method the joined fields are appended to the url; with any other method
- * they are handed to the container as post data. The page counts as successful once the web view
+ * missing. With the get method the joined fields are added to the query of the url; with any other
+ * method they are handed to the container as post data. Field values are escaped only where they
+ * would otherwise break the request. The page counts as successful once the web view
  * starts loading an address that begins with the redirect url. The header's left button, or Back
  * when the web history is empty, cancels.
  */
@@ -41,6 +42,11 @@
   public final static   String KEY_REDIRECT_URL  = "intent_bundle_redict_url";
   public final static   String KEY_TITLE  = "intent_bundle_title";
   public final static    String KEY_LOAD_URL_METHOD  = "intent_bundle_load_url_method";
+  /**
+   * Bundle with one entry per request field. A value may be plain text or already percent-encoded.
+   * Two things in plain text cannot be told from encoded text and are sent as they stand, so the
+   * caller has to encode them: a '+', and a '%' that is followed by two hex digits.
+   */
   public final static    String KEY_POST_DATA  = "intent_bundle_post_data";
   /**
    * Prefix that marks success in onPageStarted. When it is null the page can never finish with
@@ -52,13 +58,19 @@
    * instead of in the url.
    */
   public final static   String METHOD_GET  = "get";
+  /**
+   * Characters that may follow a '%' in a percent escape.
+   */
+  private static final   String HEX_DIGITS  = "0123456789abcdefABCDEF";
   public H5ContainerView webContainer;
 
 
   /**
    * Joins the entries as key=value pairs separated by '&', in whatever order keySet yields them.
-   * Values are not URL-encoded, and a missing string value is appended as the text "null". For
-   * example, a=1 and b=2 give "a=1&b=2", while a null or empty bundle gives "".
+   * Values go through escapeFieldValue, keys are appended as they are. An entry that holds null
+   * keeps its name and gets an empty value, the way a web form submits an empty input, and a value
+   * that is not a string is sent as its text. For example, a=1 and b=2 give "a=1&b=2", a=null and
+   * b=2 give "a=&b=2", while a null or empty bundle gives "".
    */
   private static String buildPostDataString(Bundle reservedInforBundle){
     StringBuilder sb = new StringBuilder();
@@ -66,13 +78,85 @@
       Set keys = reservedInforBundle.keySet();
       for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
         String key = (String) iter.next();
-        sb.append(key).append('=').append(reservedInforBundle.getString(key));
+        // get instead of getString, which returns null for anything but a string
+        Object value = reservedInforBundle.get(key);
+        sb.append(key).append('=');
+        if (value != null) {
+          sb.append(escapeFieldValue(value.toString()));
+        }
         if (iter.hasNext()) {
           sb.append('&');
         }
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Escapes the characters that would end the field or spoil the request: '&', '#' and a '%' that
+   * does not start a percent escape. None of them occurs in text that is already encoded, so such
+   * a value comes back unchanged. For example, "x&y" gives "x%26y" and "50%" gives "50%25", while
+   * "x%20y" stays "x%20y".
+   */
+  private static String escapeFieldValue(String value) {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        sb.append("%26");
+      } else if (c == '#') {
+        sb.append("%23");
+      } else if (c == '%' && !isPercentEscape(value, i)) {
+        sb.append("%25");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether the '%' at the given index is followed by two hex digits.
+   */
+  private static boolean isPercentEscape(String value, int index) {
+    return index + 2 < value.length()
+        && HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0
+        && HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
+  }
+
+  /**
+   * Adds the joined fields to the query of the url. A url that ends in '?' or '&' already marks
+   * the place for them, even inside a fragment, and gets them appended directly. Otherwise they go
+   * before any fragment, after a '?' or, when the url has a query, after a '&'. For example, a=1
+   * turns "X" into "X?a=1", "X?b=2" into "X?b=2&a=1" and "X#top" into "X?a=1#top".
+   */
+  private static String appendQueryFields(String url, String fields) {
+    if (TextUtils.isEmpty(fields)) {
+      return url;
+    }
+    if (endsWithSeparator(url)) {
+      return url + fields;
+    }
+    String address = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      address = url.substring(0, fragmentStart);
+      fragment = url.substring(fragmentStart);
+    }
+    String separator;
+    if (address.indexOf('?') < 0) {
+      separator = "?";
+    } else if (endsWithSeparator(address)) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return address + separator + fields + fragment;
+  }
+
+  private static boolean endsWithSeparator(String url) {
+    return url.endsWith("?") || url.endsWith("&");
   }
 
   /**
@@ -151,12 +235,10 @@
       initView();
       setupHeader(title);
       String loadUrl=invokeUrl;
-      // No separator is inserted between the url and the fields. Invoke url X with post data "a=1"
-      // loads "Xa=1", so X itself supplies any '?' or '&'.
+      // The invoke url may or may not end in '?' or '&'; a missing separator is supplied. Invoke
+      // url X with post data "a=1" loads "X?a=1", and so does "X?".
       if(METHOD_GET.equals(loadMethod)){
-        if(!TextUtils.isEmpty(postData)){
-          loadUrl = invokeUrl+postData;
-        }
+        loadUrl = appendQueryFields(invokeUrl, postData);
       }else {
         byte[] data= EncodingUtils.getBytes(postData, "BASE64");
         webContainer.setPostData(data);
